PackageReceiver drops malformed broadcasts silently and leaves no trace of what it receives. When an install, update or uninstall never reaches the EventBus, nobody can tell whether the broadcast arrived, was rejected, or was filtered as part of an update. Received and rejected broadcasts should show up in logcat.

Right now handleIntent has three early returns that leave no trace. One is for a missing action or scheme, one for a scheme other than "package", and one for a null data URI. After those checks, the EXTRA_REPLACING flag decides what happens to the broadcast. A removal with the flag set is not reported as an uninstall. An added broadcast with the flag set posts only ReceiverIdentity for the two special packages. Because of that, a single app update yields three broadcasts but only one CarpoEvent. If an install or uninstall event goes missing downstream, nothing in the log shows whether this receiver saw the broadcast or how it read the replacing flag.

I'll use android.util.Log, which is the platform's own logger. The file has no other logging facility to reuse. A TAG constant follows the usual Android pattern. Each early return gets a Log.w that prints the intent, because a rejected package broadcast is unexpected and worth a warning. Once the package name is known, one Log.d line records the action, the package name and the EXTRA_REPLACING value. That single line explains each later branch: uninstall, update, install, or nothing. I prefer this to logging inside every branch because the branch outcome follows directly from those three values. The events already posted to the EventBus are a second record of what happened.

Behaviour stays the same. Every return, event and AlpsStatisticsHelper call runs exactly as before, and the logging only reads the intent. intent.getBooleanExtra with a false default is already how the code reads the flag, so the log shows exactly the value the branches use. A null packageName is possible for an odd URI. String concatenation prints it as "null" and does not throw, which suits a diagnostic line.

Take an update of com.example.app. It arrives as REMOVED with replacing=true, then ADDED with replacing=true, then REPLACED. Today only the REPLACED broadcast leaves any sign, as an UPDATE CarpoEvent. With logging, logcat shows "received android.intent.action.PACKAGE_REMOVED package=com.example.app replacing=true", followed by the other two broadcasts. An intent with no data has no scheme either, so it now produces the "without action or scheme" warning where before nothing appeared. A test could send such intents and check that no CarpoEvent is posted, as today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.application.configuration.carpo.CarpoEvent;
 import com.dalsaria.leard.leradlauncher.provider.bll.application.configuration.carpo.EmCarpoEventResultType;
@@ -25,6 +26,8 @@
  * 应用安装/卸载/替换广播
  */
 public class PackageReceiver extends BaseActionReceiver {
+    private static final String TAG = "PackageReceiver";
+
     public PackageReceiver() {
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -39,17 +42,22 @@
         String action = intent.getAction();
         String scheme = intent.getScheme();
         if (null == action || null == scheme) {
+            Log.w(TAG, "ignoring intent without action or scheme: " + intent);
             return;
         }
         if (!scheme.equalsIgnoreCase("package")) {
+            Log.w(TAG, "ignoring intent with unexpected scheme: " + intent);
             return;
         }
         Uri packageData = intent.getData();
         if (packageData == null) {
+            Log.w(TAG, "ignoring package intent missing data: " + intent);
             return;
         }
         // For a package: URI the scheme-specific part is the bare package name.
         String packageName = packageData.getSchemeSpecificPart();
+        Log.d(TAG, "received " + action + " package=" + packageName
+                + " replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
         boolean isExistLauncher = true;
 
         // This event is posted for every added broadcast of these packages, including the one sent
